Every time one of the activity-backed kinds (2, 4, 6, 8, 11) is invoked, the provider repeats the same view model resolution in full. It looks up the Kotlin class token again and runs its own copy of the store, extras and scope wiring. This runs on every activity creation and recreation, including rotations, for the ignore list, photo selector, topic timeline, editor and forum screens. That is wasted work, and five near-identical copies are easy to let drift apart. The class lookup should be paid once per process and the wiring should exist once. Results, casts and exceptions must stay exactly as they are today.

Today `invoke` switches on `kind`, and five of its branches (2, 4, 6, 8 and 11) do the same thing with a different activity type and a different view model class. Each one casts `target` to a concrete activity and assigns it to a `BaseActivity`. It then reads the activity's `ViewModelStore` and its default `CreationExtras`, gets a Koin `Scope` from `y_2.v(owner)`, and calls `Reflection.getOrCreateKotlinClass` on a class literal to get a `TypeKey`. Finally it passes all of that to `GetViewModelKt.resolveViewModel`, with nulls for the qualifier, key and parameters.

These branches sit on a path that runs often. The activities hand a fresh `DependencyProvider` to a lazy delegate, so the branch runs the first time the view model is read on each activity instance. Every recreation, such as a configuration change, builds a new instance and a new provider, and so pays the whole sequence again. Most of that work cannot be avoided. The store belongs to the instance, the extras are asked for per call, and the scope is derived from the owner.

The class token is different. It depends only on the branch, never on the target, yet it is rebuilt on every call through `Reflection.getOrCreateKotlinClass`. That call probably builds a fresh class reference object each time. The result for `RepositoryViewModel.class` or `ActivityViewModel.class` is the same on every call, so there is nothing to recompute.

I will hold the five tokens in private static final fields, one per view model class. They are computed once when `DependencyProvider` is initialised, and each branch passes the right field along. This is a per-class constant, not a memo of anyone's call results. No instance, store, extras or scope is kept between calls, so two activities never share anything they did not share before.

The second part of the fix is the duplication. Each branch repeats the same four statements. Only the branch for kind 2 carries the comments that explain the store reuse, the Koin scope and the meaning of the nulls. The other four copies just trust that they match. I will move the shared body into one private static helper that takes the `BaseActivity` owner and the `TypeKey` and returns what `resolveViewModel` returns. Each branch then shrinks to a single return that casts `target` to its activity type and passes the matching constant.

The explanatory comments move into the helper. They describe it there exactly as they described the kind 2 branch. The note in kind 8 that the editor resolves `TimelineViewModel` rather than an editor-specific class still applies, so I keep it beside that branch.

Another approach would be to build the tokens lazily, one per branch, with a holder class or a null check on first use. I don't think it pays. Class literals in the static initialiser load the five view model classes but do not initialise them. The class-level comment already says a single class serves every kind, so the bytecode that names these classes loads with it anyway. A holder per class adds five nested types to save a one-time load. A null check adds a branch and a data race on every call, which is the opposite of what I'm after.

There is one trade-off to state honestly. A provider that is only ever used for kind 0, 3, 5 or 10, such as the one a loading timeline fragment builds, now triggers the five lookups once, on the first construction in the process. After that they cost nothing, and kinds 0, 3, 5 and 10 are untouched.

The behaviour callers see does not change. The cast still happens inside each branch before anything else. A mismatched target therefore still throws `ClassCastException` from that branch, before the store is read. Previously the cast result was assigned to `BaseActivity owner`, and now the same cast expression is passed as the `BaseActivity` argument, so each activity type must still be a `BaseActivity`. The helper reads the store, then the extras, then the scope, in the same order as the old branches, and it passes the same nulls in the same positions. Kinds 0 and 10 still return `target` unchanged, and kinds 3 and 5 still go through `requireActivity` and the not-null check. The default branch still throws `IllegalArgumentException` with the same message.

Take `new DependencyProvider(2, ignoreListActivity)` as an example. Today `invoke` casts to `IgnoreListActivity` and reads the store and extras. It computes the scope, calls `Reflection.getOrCreateKotlinClass(RepositoryViewModel.class)`, and resolves. With the change it casts and then calls the helper with the stored repository token. The helper reads the store, extras and scope and resolves against the same class, so the caller gets the same view model. If the view model already lives in that activity's store, the caller gets that same stored instance, as before. The only difference is that the reflection call is gone from this invocation.

Now take `new DependencyProvider(7, x)`. Both before and after, `invoke` falls to the default branch and throws `IllegalArgumentException("DependencyProvider kind 7")`. No static field is involved.

Nothing outside this class has to change. `kind` and `target` keep their names and public visibility, and the constructor keeps its signature. One caller reads `target` directly from a `ViewModelProvider` helper, and that still works. The new fields and helper are private, so no other code can come to depend on them.

A test should check three things. Invoking kind 2 twice on the same `IgnoreListActivity` gives the same instance, because the store still decides reuse. Kind 8 resolves a `TimelineViewModel`, so the editor mapping is kept. Passing a mismatched target, such as kind 11 with a `PhotoSelectorActivity`, still throws `ClassCastException` when `invoke` runs and not at construction. A further check that kind 4 and kind 6 yield `PhotoPickerViewModel` and `TopicInfoViewModel` would confirm that each branch is wired to the right constant, since swapping two constants is the likeliest mistake here.

@@ -58,6 +58,16 @@
      */
     public final Object target;
 
+    /*
+     * View model class tokens, resolved once when this class is initialised instead of on every
+     * invoke. They depend only on the branch, never on the target, so every provider can use them.
+     */
+    private static final TypeKey REPOSITORY_VIEW_MODEL = Reflection.getOrCreateKotlinClass(RepositoryViewModel.class);
+    private static final TypeKey PHOTO_PICKER_VIEW_MODEL = Reflection.getOrCreateKotlinClass(PhotoPickerViewModel.class);
+    private static final TypeKey TOPIC_INFO_VIEW_MODEL = Reflection.getOrCreateKotlinClass(TopicInfoViewModel.class);
+    private static final TypeKey TIMELINE_VIEW_MODEL = Reflection.getOrCreateKotlinClass(TimelineViewModel.class);
+    private static final TypeKey ACTIVITY_VIEW_MODEL = Reflection.getOrCreateKotlinClass(ActivityViewModel.class);
+
     public DependencyProvider(int kind, Object obj) {
         // Arity 0 matches Function0, because invoke takes no arguments.
         super(0);
@@ -72,21 +82,8 @@
                 // Returns the target unchanged; the cast only checks that it is a
                 // LoadingTimelineFragment.
                 return (LoadingTimelineFragment) this.target;
-            case 2: {
-                BaseActivity owner = (IgnoreListActivity) this.target;
-                // The view model is stored in the activity's own ViewModelStore, so resolving the
-                // same class again while the activity lives gives back the stored instance instead
-                // of a new one.
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                // The Koin scope comes from y_2.v applied to the activity and is passed to
-                // resolveViewModel together with the store and extras.
-                Scope koinScope = y_2.v(owner);
-                TypeKey viewModelClass = Reflection.getOrCreateKotlinClass(RepositoryViewModel.class);
-                // The null arguments leave the qualifier, key and parameters unset, so the plain
-                // class binding is used.
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, koinScope, null);
-            }
+            case 2:
+                return resolveActivityViewModel((IgnoreListActivity) this.target, REPOSITORY_VIEW_MODEL);
             case 3:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this kind must be invoked only while the fragment has a host.
@@ -95,48 +92,40 @@
                 // never receive null.
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 return requireActivity;
-            case 4: {
-                BaseActivity owner = (PhotoSelectorActivity) this.target;
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope koinScope = y_2.v(owner);
-                TypeKey viewModelClass = Reflection.getOrCreateKotlinClass(PhotoPickerViewModel.class);
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, koinScope, null);
-            }
+            case 4:
+                return resolveActivityViewModel((PhotoSelectorActivity) this.target, PHOTO_PICKER_VIEW_MODEL);
             case 5:
                 FragmentActivity requireActivity2 = ((PhotoSelectorFragment) this.target).requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 return requireActivity2;
-            case 6: {
-                BaseActivity owner = (TopicSylelinTimelineActivity) this.target;
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope koinScope = y_2.v(owner);
-                TypeKey viewModelClass = Reflection.getOrCreateKotlinClass(TopicInfoViewModel.class);
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, koinScope, null);
-            }
-            case 8: {
-                BaseActivity owner = (SylelinEditorActivity) this.target;
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope koinScope = y_2.v(owner);
+            case 6:
+                return resolveActivityViewModel((TopicSylelinTimelineActivity) this.target, TOPIC_INFO_VIEW_MODEL);
+            case 8:
                 // The editor activity resolves TimelineViewModel, not an editor-specific class.
-                TypeKey viewModelClass = Reflection.getOrCreateKotlinClass(TimelineViewModel.class);
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, koinScope, null);
-            }
+                return resolveActivityViewModel((SylelinEditorActivity) this.target, TIMELINE_VIEW_MODEL);
             case 10:
                 return (ContactUsFragment) this.target;
-            case 11: {
-                BaseActivity owner = (ForumActivity) this.target;
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
-                Scope koinScope = y_2.v(owner);
-                TypeKey viewModelClass = Reflection.getOrCreateKotlinClass(ActivityViewModel.class);
-                return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, koinScope, null);
-            }
+            case 11:
+                return resolveActivityViewModel((ForumActivity) this.target, ACTIVITY_VIEW_MODEL);
             default:
                 // The message includes the bad kind, for example "DependencyProvider kind 7".
                 throw new IllegalArgumentException("DependencyProvider kind " + this.kind);
         }
     }
+
+    /**
+     * Resolves a view model through Koin for one of the activity kinds. The view model is stored
+     * in the activity's own ViewModelStore, so resolving the same class again while the activity
+     * lives gives back the stored instance instead of a new one.
+     */
+    private static Object resolveActivityViewModel(BaseActivity owner, TypeKey viewModelClass) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+        // The Koin scope comes from y_2.v applied to the activity and is passed to
+        // resolveViewModel together with the store and extras.
+        Scope koinScope = y_2.v(owner);
+        // The null arguments leave the qualifier, key and parameters unset, so the plain
+        // class binding is used.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, koinScope, null);
+    }
 }
